The start-up test only checks the lists it was given. It confirms that the nine listed woods and nine listed menus are registered, but it never checks the other way round. If a jewerly stand is added for a tenth wood, or a new menu type is registered, the test still passes and never checks the new entry's block item, block entity type or bound screen. The test should fail whenever the mod registers a stand or a menu type that its lists do not name, and the failure should show which ids differ.

Today the test starts the host once and walks `WOODS` and `MENUS`. For each wood it builds the id from the mod id plus `_planks_jewerly_stand`. It then asserts that the block exists, that the item under the same id is a `BlockItem` placing that block, and that the block entity type under that id accepts the block's default state. For each menu it asserts that the type exists and that `MenuScreens.isBound` holds. Every check starts from the hard-coded lists, so nothing looks at what the registries actually contain.

That leaves a gap. Suppose someone registers a stand for another wood, or a tenth menu, and forgets to add it to the lists. Then the new entry is never examined. A menu type with no screen is exactly what the menu loop exists to catch, but the loop only catches it for names it already knows. The header comment claims the nine woods and nine menus are the whole set, and nothing enforces that.

I want the reverse direction checked as well. I will read the registry's keys, keep those under the mod id, and compare them as a set with the ids the lists produce. `ForgeRegistries.BLOCKS` and its siblings are Forge registries, so `getKeys()` should be available on them. This probably also holds for the registries the host sets up, but that still has to be checked.

To turn a `ResourceLocation` into comparable text I use only `toString()`, which gives namespace, colon, path. That spares me calling accessor methods on `ResourceLocation` that the file does not already use. The filter keeps a key when its text starts with the mod id followed by a colon. The colon matters: it stops a different namespace that merely begins with the same letters from slipping in. The key must also end with a given suffix.

Both sides become sorted `TreeSet`s, so a failing `assertEquals` prints two ordered lists and the odd id is easy to spot. Two small static helpers do this work. One builds the expected ids from a list of paths and a suffix, and one collects the registered ids.

For the stands I compare blocks, items and block entity types. In all three cases the filter is the `_planks_jewerly_stand` suffix, because the mod probably registers other blocks and items that are not stands and that these lists are not meant to cover. The new comparisons run after the existing per-wood loop, so a missing listed wood still fails first, with the same message as before.

For menus I pass an empty suffix. `endsWith("")` is always true, so every menu type under the mod id must appear in `MENUS`. That is the strongest form, and it fits, because every mod menu should have a screen.

Take dark_oak as an example. Today the test builds the mod id, a colon and `dark_oak_planks_jewerly_stand`, and checks that one entry. With the new checks, that same text also appears in the expected set and must appear in each registry's filtered set. Now suppose a stand for some tenth wood were registered. Today the test passes silently. With the new checks, the block comparison fails with the message "jewerly stand blocks", and the printed actual set holds one more id than the expected set. An unlisted menu would likewise fail with "menu types".

The message and command checks stay as they are. The packet handler offers only `isRegistered` here, and the command check already uses `containsAll` on purpose. The header comment gains a sentence saying that no other stand or menu type may exist under the mod id. New imports are `assertEquals`, `Set`, `TreeSet` and `Collectors`. No existing assertion is loosened or dropped.

@@ -2,14 +2,19 @@
  * Starts the mod once in a Host and checks what it registered. For each of the nine woods, the
  * block, a block item placing it and a block entity type that accepts its default state must share
  * one id. Each of the nine menu types needs a bound screen, each listed message class must be
- * registered with the packet handler, and both mod commands must sit at the dispatcher root.
+ * registered with the packet handler, and both mod commands must sit at the dispatcher root. No
+ * jewerly stand or menu type beyond those listed may be registered under the mod id.
  */
 package ralrodex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,22 @@
 			TurtleWeaponLocationGuiButtonMessage.class, PeacockLocationGuiButtonMessage.class, RalroDexModVariables.SavedDataSyncMessage.class,
 			RalroDexModVariables.PlayerVariablesSyncMessage.class);
 
+	/**
+	 * Returns the registry ids under the mod id that end with suffix, as namespace:path text, sorted
+	 * so that a failing comparison reads in order.
+	 */
+	private static Set<String> registeredIds(Set<ResourceLocation> keys, String suffix) {
+		return keys.stream().map(ResourceLocation::toString).filter(id -> id.startsWith(RalroDexMod.MODID + ":") && id.endsWith(suffix))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the ids the given paths stand for under the mod id, in the same form as registeredIds.
+	 */
+	private static Set<String> expectedIds(List<String> paths, String suffix) {
+		return paths.stream().map(path -> RalroDexMod.MODID + ":" + path + suffix).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void startRegistersEveryEntryMessageAndCommandAndBindsEveryScreen() {
 		Host host = Host.start();
@@ -55,12 +76,20 @@
 			// The block entity type is looked up under the same id as the block.
 			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id).m_155262_(block.m_49966_()), "block entity type " + id);
 		}
+		// The nine woods must be every stand there is: a stand registered for another wood fails here
+		// instead of going unchecked.
+		Set<String> stands = expectedIds(WOODS, "_planks_jewerly_stand");
+		assertEquals(stands, registeredIds(ForgeRegistries.BLOCKS.getKeys(), "_planks_jewerly_stand"), "jewerly stand blocks");
+		assertEquals(stands, registeredIds(ForgeRegistries.ITEMS.getKeys(), "_planks_jewerly_stand"), "jewerly stand items");
+		assertEquals(stands, registeredIds(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), "_planks_jewerly_stand"), "jewerly stand block entity types");
 		for (String menu : MENUS) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(RalroDexMod.MODID, menu));
 			assertNotNull(type, "menu " + menu);
 			// A registered menu type with no bound screen fails here, naming the menu.
 			assertTrue(MenuScreens.isBound(type), "screen for " + menu);
 		}
+		// Every menu type under the mod id must be listed, so a new menu cannot skip the screen check.
+		assertEquals(expectedIds(MENUS, ""), registeredIds(ForgeRegistries.MENU_TYPES.getKeys(), ""), "menu types");
 		for (Class<?> message : MESSAGES)
 			assertTrue(RalroDexMod.PACKET_HANDLER.isRegistered(message), message.getSimpleName());
 		// containsAll checks only these two names, so other root commands may exist too.
